Refreshing an order row with OrderItemGoods.update gives the caller nothing back. After a refresh, for instance once a refund status has moved on, a screen cannot tell whether the row looks any different, so it must redraw everything, picture included, or compare the fields itself.

Have update tell its caller which visible parts of the row now differ: the picture, the texts about the item, or the after-sale state, in any combination, or none. Replaced ids and links need not be reported. Existing calls that ignore the answer must keep working, and the values stored in the row must stay as they are.

update is declared void. It takes an OrderItemList, overwrites the row's fields starting with setImgUrl and setTagIntroduce, and ends by copying jumpUrl. By the time it returns, the previous values are gone, so nobody can work out afterwards whether the refresh made a visible difference. The only moment when both old and new values can be had cheaply is inside update itself, and today that moment passes unused.

This matters because update is not only used to fill new objects. OrderHelper and OrderDetailActivity both call it on rows that already exist, after matching them by order item id. In that situation most of the row is probably identical to what it was, and what has typically moved is the refund state. A caller that wants to avoid reloading the picture has to save imgUrl and several texts before the call and compare them after it, which means knowing exactly which fields update touches. That knowledge belongs here.

A plain boolean would be the smallest answer, but it would not serve the most likely case. If only the after-sale text changes, "something changed" still leads to a full redraw. I prefer an int made of three flags: CHANGED_IMAGE is 1, CHANGED_TEXT is 2 and CHANGED_AFTER_SALE is 4. Zero then means the row looks the same, so a caller who only wants yes or no can compare with 0. Going finer, with one flag per field, seems excessive, since the title, properties, price and count are cheap texts that can be set together.

I also consider comparing the old orderItemList with the new one, since the row keeps a reference to it. That fails when a caller changes the same item object and passes it in again: both references point to one object and no difference would ever be found. The row's own strings are copies of what was last displayed, so saving them at the top of update and comparing at the end works whether or not the item is the same instance. It also compares the final form: according to the class comment, count and price go through string resources and the label is put before the name, and it is that result which the user reads.

Take a row with picture "a.png", properties "Red XL", no after-sale text and a back money status of 0. It is refreshed from an item that is identical except that the refund text is "Refunding" and the status is 1. Under the present code the fields are overwritten and the caller learns nothing. With the new lines the picture and text comparisons find equal values, the after-sale comparison does not, and update returns 4. Calling it a second time with the same data returns 0.

Now take a brand-new object filled from an item with a picture and a name, but with no refund text and status 0. Its fields start as null and 0, so picture and texts differ while the after-sale pair stays null and 0. The result is 3. That is honest, because the after-sale part has nothing new to show, but it means that "every flag set" is not a test for a first fill. The comment on the return value should say that only parts which receive a value count.

The SKU properties need care. They are only set when the item brings at least one property; otherwise a reused object keeps its old value. A row holding "Red XL" that is refreshed from an item with an empty list therefore still holds "Red XL", and the text flag must not be raised on that account. Comparing the field after the fact gives this without any special case. Whether the old value ought to survive is a separate question, and the behaviour stays as it is; I only extend the comment there so that the consequence for the result is clear.

Null and the empty string are another corner. It is tempting to treat them as equal, but OrderBottomItem joins getAfterSale() onto other text, where null prints as "null" and an empty string prints as nothing. The two can look different on screen, so I use TextUtils.equals, which tells them apart. At worst a caller redraws a part that looks the same, which is the safe direction to be wrong in.

The ids, jumpUrl and the stored orderItemList are replaced without a flag, because they are not displayed. A view that captures jumpUrl when it is bound, instead of reading it from the model on click, would need to take that into account; this still has to be checked before any caller starts skipping redraws. Calls that use update as a statement compile unchanged, and since the flags are static and the saved values are local variables, the serialized form gains no field.

Tests should pin down 0 for a repeated refresh with the same item, each flag alone, at least one combination, a changed back money status with an unchanged after-sale text, the same item instance modified between two calls, and the empty property list on a reused row. One more should confirm that a changed jumpUrl alone is copied yet returns 0.

@@ -4,6 +4,7 @@
  * values are joined with spaces. The item's own order id is preferred over the one the caller
  * passes. update does not set tax, orderStatus, rechargeCenterUrl, isVirtualOrder, position,
  * hasBottomLine or onAfterSaleClick; those keep their earlier values unless set separately.
+ * update returns the CHANGED_ flags of the visible parts that differ from before the call.
  */
 package com.quanoto.modules.order.model;
 
@@ -19,6 +20,19 @@
 
 public class OrderItemGoods implements AdapterModel, IOrderItem {
     private static final long serialVersionUID = -8961479047626536526L;
+    /**
+     * Returned by update when the picture differs: imgUrl.
+     */
+    public static final int CHANGED_IMAGE = 1;
+    /**
+     * Returned by update when a text about the item differs: tagIntroduce, introduce, properties,
+     * price or count.
+     */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /**
+     * Returned by update when the after-sale state differs: afterSale or backMoneyStatus.
+     */
+    public static final int CHANGED_AFTER_SALE = 1 << 2;
     private String gorderId;
     private String orderId;
     private String prctId;
@@ -43,8 +57,22 @@
     /**
      * All fields it sets come from orderItemList, except gorderId, and orderId when the item has
      * none.
-     */
-    public void update(Context context, OrderItemList orderItemList, String gorderId, String orderId) {
+     *
+     * @return the CHANGED_ flags of the parts that differ from before the call, or 0 if the row
+     * looks the same. On a new object only the parts that receive a value count. The ids, jumpUrl
+     * and the stored orderItemList are not displayed, so they are replaced without a flag.
+     */
+    public int update(Context context, OrderItemList orderItemList, String gorderId, String orderId) {
+        // Keep the displayed values, to compare them once the new ones are set.
+        String oldImgUrl = imgUrl;
+        String oldTagIntroduce = tagIntroduce;
+        String oldIntroduce = introduce;
+        String oldProperties = properties;
+        String oldPrice = price;
+        String oldCount = count;
+        String oldAfterSale = afterSale;
+        int oldBackMoneyStatus = backMoneyStatus;
+
         setImgUrl(orderItemList.getImageUrl());
         setTagIntroduce(orderItemList.getGoodsTypeStr());
         String combinedLabel = orderItemList.getCombinedLabel();
@@ -62,7 +90,7 @@
         setAfterSale(orderItemList.getRefundStatusDescApp());
         List<SkuPropertyList> skuPropertyList = orderItemList.skuPropertyList;
         // properties is set only when there is at least one SKU property; otherwise a reused
-        // object keeps its old value.
+        // object keeps its old value, which then does not count as a changed text.
         if (!CollectionUtils.isEmpty(skuPropertyList)) {
             // Example: values "Red" and "XL" build " Red XL", and substring(1) drops the leading
             // space to give "Red XL". The list is non-empty here, so the builder always has at
@@ -86,6 +114,23 @@
             setOrderId(orderId);
         }
         this.jumpUrl = orderItemList.jumpUrl;
+
+        // null and "" count as different, since a view that joins texts shows null as "null".
+        int changed = 0;
+        if (!TextUtils.equals(oldImgUrl, imgUrl)) {
+            changed |= CHANGED_IMAGE;
+        }
+        if (!TextUtils.equals(oldTagIntroduce, tagIntroduce)
+                || !TextUtils.equals(oldIntroduce, introduce)
+                || !TextUtils.equals(oldProperties, properties)
+                || !TextUtils.equals(oldPrice, price)
+                || !TextUtils.equals(oldCount, count)) {
+            changed |= CHANGED_TEXT;
+        }
+        if (!TextUtils.equals(oldAfterSale, afterSale) || oldBackMoneyStatus != backMoneyStatus) {
+            changed |= CHANGED_AFTER_SALE;
+        }
+        return changed;
     }
 
     public OrderItemList getOrderItemList() {
